When a first-time user logs in and the account name is already taken, registration ends with a short "名字重复" toast. There is no way to choose another name, and logging in again would most likely offer the same name, so the user cannot get in. Let them enter a different name on the spot and finish registering, keeping what they typed if the connection fails, and let them back out to the login screen. Registration should also show progress while it runs, and a refusal for any other reason should be reported instead of passing silently.

The weak point is the last step of a first login. When the login reply describes a user without an account, the code copies that user's face and name into the OAuthData and calls onNeedCompleteData, which sends a RegisterRequest. If the server answers with isNameConflict, the reaction is a toast saying "名字重复" and a statistics event, and nothing follows. The name came from the reply and not from the user, so the message describes a problem the user has no means of fixing.

Trying again does not help much either. A second login goes through the same assignment, oAuthData.setName(response.getUser().getName()), and unless the server proposes something new, the same name is sent and refused again. The cause is not the request itself but the absence of any place where a person can supply a name between two registrations.

Two smaller silences sit in the same method. The progress dialog is dismissed as soon as the login reply arrives, before onNeedCompleteData runs, so registration proceeds with nothing on screen. And when registration is refused for some reason other than the name, only the event "注册失败" is recorded and the user is told nothing. Both matter more once someone is waiting for an answer to a name they typed, so I treat them as part of the same job.

I want to ask for the name in a dialog on this screen rather than in a separate one. The registration needs the OAuthData that is already in memory here, and passing it to another activity would mean deciding how to carry an access token across and how to report back. A dialog keeps the object where it is, and setName followed by a fresh RegisterRequest is exactly the path the first attempt takes.

That suggests splitting onNeedCompleteData. The method keeps its public signature, its toast "获得用户信息成功" and its event, and hands the sending to registerAccount. A retry calls registerAccount directly, so the greeting is not repeated for every name tried. The isConflict argument remains unused: it probably announces the same conflict early, but the registration reply is the answer that counts, and acting on the flag could stop someone whose registration would have gone through.

The dialog stays open underneath the progress dialog while a retry is running. This decides what happens on failure: if the connection drops, the existing message "连接错误,请稍后重试" appears and the typed name is still in the field, ready to be sent again. Closing the dialog on submit and rebuilding it afterwards would need extra bookkeeping to reach the same result. It is closed when the account exists, when the user cancels, or when the activity is destroyed.

Take a reply that proposes the name 小明, already in use. Under the present code the user sees "名字重复" and the login screen, and that is all. With the new code the same toast appears, followed by a dialog with 小明 filled in. Pressing 确定 without changing it marks the field with "名字重复" and sends nothing, because the name equals mTakenName. Changing it to 小明2 puts that name into the OAuthData and registers again, and a success stores the session and opens the main screen as it does today.

An entry of two spaces is the other case worth walking through. The input is trimmed, becomes empty, and the field shows "请输入新的名字" with no request. I do not add a length or character rule, since nothing here says what the server accepts. A name it dislikes for another reason comes back as a general refusal, which now produces "注册失败，请稍后重试" and leaves the dialog open for another try.

I need two separate strings to get this right. mRegisterName is what was last sent, and mTakenName is what was last refused. If one field served both purposes, a name that failed only because of the network would count as taken and could not be submitted again. mRegisterName is filled where the login reply's name is copied, which also gives the dialog its starting text.

Late replies need care because the progress dialog can be cancelled. Someone may dismiss it, type another name and submit while the first request is still running; a refusal of the old name would then hide the progress of the new one and blame the wrong text. So mRegisterRequest remembers the latest request, and a failure or refusal from any other request is dropped. Cancelling the name dialog or starting a new login clears it too, which keeps an old refusal from reopening a dialog the user has left.

A success is treated differently and is always accepted, whichever request it belongs to. The account exists at that point and the reply carries the session, so ignoring it would leave the user registered but outside. I considered making the progress dialog impossible to cancel instead, but if the spice manager stops delivering replies while the activity is in the background, which it probably does, that dialog would never go away.

The progress handling itself is written out in login(OAuthData), and registration needs the same steps, so I move them into showLoginProgress and hideLoginProgress and use them in both. The behaviour for login is the same: an earlier dialog is replaced, it is cancelable, it is only shown when the activity is not finishing, and an exception is logged. The present registration callbacks call mProgressDialog.dismiss() without a check, which breaks if creating the dialog threw and left the field null; the shared version covers that as well. A null registration reply now also lands in the general refusal instead of crashing.

The name dialog checks isFinishing before it opens, and onDestroy dismisses both dialogs so that neither outlives its window. A touch outside does not close it, since losing a half-typed name that way would be annoying, while the back key and 取消 do. If the activity is recreated while the dialog is open, the dialog is gone and the user has to log in again; keeping the authorization data across that is a larger question I leave out. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

Tests should pin down the sequence more than the look. A conflict followed by a new name should send a second registration carrying that name and then finish the screen. An unchanged or blank name should send nothing. A network failure after a typed name should leave the text in place and allow the same name again. A refusal that arrives after cancelling should not reopen the dialog, whereas a success for a superseded request should still store the session. A general refusal should show its message.

@@ -3,12 +3,15 @@
  * or a separate phone login screen, with every path gated on the agreement checkbox. Both in-page
  * routes build an OAuthController.OAuthData and go through login(OAuthData), which sends a
  * LoginRequest and branches on the reply into binding, finishing with a stored session, or
- * registering via RegisterRequest. The stored session lives in LocalSession, and onActivityResult
+ * registering via RegisterRequest. A name refused there as already taken opens a dialog that asks
+ * for another one and registers again. The stored session lives in LocalSession, and onActivityResult
  * clears it unless a child screen started with request code 100 or 200 returns RESULT_OK. onResume
  * picks which login controls are visible from whether the Weixin app is installed and new enough.
  */
 package com.elrato.mochi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,8 +68,8 @@
     private MyCountTimer timer;
     private EditText ed_authCode;
     /**
-     * Gates every dismissal of mProgressDialog, and is set true each time login(OAuthData) creates
-     * a new dialog.
+     * Gates every dismissal of mProgressDialog, and is set true each time showLoginProgress()
+     * creates a new dialog.
      */
     private boolean isShowDialog = true;
 
@@ -80,6 +85,25 @@
     private Button loginBtn;
     private MyProgressDialog mProgressDialog;
     private OAuthController mOAuthController;
+    /**
+     * Asks for another name after a registration was refused for a taken one. It stays open under
+     * the progress dialog while a retry runs, and is null whenever no name is being asked for.
+     */
+    private AlertDialog mNameDialog;
+    private EditText mNameInput;
+    /**
+     * The name sent with the latest registration, whether or not the server accepted it.
+     */
+    private String mRegisterName;
+    /**
+     * The name the server last refused, so submitting it unchanged is answered without a request.
+     */
+    private String mTakenName;
+    /**
+     * The latest registration. A failure or refusal of any other request is out of date and is
+     * dropped. Null once the user has given up or a new login has started.
+     */
+    private RegisterRequest mRegisterRequest;
     /**
      * Assigned after init() returns, but only read in onLoginSuccess, which runs from a network
      * callback well after onCreate.
@@ -392,21 +416,9 @@
      */
     public void login(final OAuthController.OAuthData oAuthData) {
         Stat.event(LoginActivity.this, "登录", "授权成功");
-        if (mProgressDialog != null) {
-            if (isShowDialog)
-                mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        try {
-            mProgressDialog = new MyProgressDialog(this);
-            mProgressDialog.setCancelable(true);
-            if (!isFinishing()) {
-                mProgressDialog.show();
-            }
-            isShowDialog = true;
-        } catch (Exception e) {
-            ErrorReporter.log(e);
-        }
+        // A new login makes any registration still under way obsolete, so its refusal is dropped.
+        mRegisterRequest = null;
+        showLoginProgress();
 
         LoginRequest loginRequest = new LoginRequest(oAuthData);
         loginRequest.setRetryPolicy(null);
@@ -415,17 +427,13 @@
             public void onRequestFailure(SpiceException e) {
                 App.getInstance().showToast("网络不给力");
                 ErrorReporter.log(e);
-                if(mProgressDialog != null && isShowDialog) {
-                    mProgressDialog.dismiss();
-                }
+                hideLoginProgress();
                 Stat.event(LoginActivity.this, "登录", "登录失败，网络不给力");
             }
 
             @Override
             public void onRequestSuccess(LoginRequest.Response response) {
-                if(mProgressDialog != null && isShowDialog) {
-                    mProgressDialog.dismiss();
-                }
+                hideLoginProgress();
                 // On success the reply is routed by bind code. Code 1 stores the session and opens
                 // Weixin binding with request 100. Code 2 stores the session and starts one-key
                 // phone binding. Any other code with a nonzero user id finishes the login. A user
@@ -446,7 +454,8 @@
                         onLoginSuccess();
                     } else {
                         oAuthData.setFace(response.getUser().getFace());
-                        oAuthData.setName(response.getUser().getName());
+                        mRegisterName = response.getUser().getName();
+                        oAuthData.setName(mRegisterName);
                         onNeedCompleteData(oAuthData, response.isConflict());
                     }
                 } else {//登录失败
@@ -491,35 +500,176 @@
     public void onNeedCompleteData(OAuthController.OAuthData oAuthData, boolean isConflict) {
         App.getInstance().showToast("获得用户信息成功");
         Stat.event(LoginActivity.this, "登录", "获得用户信息成功");
-        RegisterRequest registerRequest = new RegisterRequest(oAuthData);
+        registerAccount(oAuthData);
+    }
+
+    /**
+     * Sends the registration for oAuthData. The reply either finishes the login, asks for another
+     * name when the current one is taken, or shows a message. An open name dialog is only closed
+     * by a success, so a typed name survives every failure.
+     */
+    private void registerAccount(final OAuthController.OAuthData oAuthData) {
+        showLoginProgress();
+        final RegisterRequest registerRequest = new RegisterRequest(oAuthData);
+        mRegisterRequest = registerRequest;
         getSpiceManager().execute(registerRequest, new RequestListener<RegisterRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (registerRequest != mRegisterRequest) {
+                    return;
+                }
+                hideLoginProgress();
                 Toast.makeText(getApplication(), "连接错误,请稍后重试", Toast.LENGTH_SHORT).show();
-                // Relies on the dialog created by login(OAuthData), which always runs before this
-                // method is reached.
-                LoginActivity.this.mProgressDialog.dismiss();
                 Stat.event(LoginActivity.this, "登录", "注册失败，网络不给力");
             }
 
             @Override
             public void onRequestSuccess(RegisterRequest.Response response) {
-                LoginActivity.this.mProgressDialog.dismiss();
-                if (response.isSuccess()) {
+                boolean success = response != null && response.isSuccess();
+                // A created account is always taken over, even from a request that has been
+                // superseded. Only an outdated refusal is ignored.
+                if (!success && registerRequest != mRegisterRequest) {
+                    return;
+                }
+                hideLoginProgress();
+                if (success) {
+                    mRegisterRequest = null;
+                    closeNameDialog();
                     Stat.event(LoginActivity.this, "登录", "注册成功");
                     LocalSession.getInstance().setCurrentUser(response.getUser()).setAuthorization(response.getToken());
                     LoginActivity.this.getSharedPreferences("isRegister", MODE_PRIVATE)
                             .edit().putString("registerInfo", null).commit();
                     startActivity(IntentFactory.createMain(LoginActivity.this));
                     finish();
-                } else if (response.isNameConflict()) {
+                } else if (response != null && response.isNameConflict()) {
                     Toast.makeText(getApplication(), "名字重复", Toast.LENGTH_SHORT).show();
                     Stat.event(LoginActivity.this, "登录", "名字重复");
+                    mTakenName = mRegisterName;
+                    showNameDialog(oAuthData);
                 } else {
+                    Toast.makeText(getApplication(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     Stat.event(LoginActivity.this, "登录", "注册失败");
                 }
             }
         });
+    }
+
+    /**
+     * 名字重复时，让用户换一个名字继续注册
+     */
+    private void showNameDialog(final OAuthController.OAuthData oAuthData) {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is still open when a retry is refused as well, so only the field is marked.
+        if (mNameDialog != null) {
+            mNameInput.setError("名字重复");
+            return;
+        }
+
+        mNameInput = new EditText(this);
+        mNameInput.setSingleLine(true);
+        mNameInput.setHint("请输入新的名字");
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setText(mTakenName);
+        mNameInput.setSelection(mNameInput.length());
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(oAuthData);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("名字重复")
+                .setMessage("该名字已被使用，请换一个名字完成注册")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a current request a late refusal cannot reopen the dialog.
+                        mRegisterRequest = null;
+                        closeNameDialog();
+                        Stat.event(LoginActivity.this, "登录", "取消更换名字");
+                    }
+                })
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mNameDialog.setView(mNameInput, padding, 0, padding, 0);
+        mNameDialog.setCanceledOnTouchOutside(false);
+        mNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNameDialog.show();
+        // Set after show() in place of the builder's listener, which would close the dialog on
+        // every press, even when the name is rejected.
+        mNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName(oAuthData);
+            }
+        });
+    }
+
+    /**
+     * Registers again with the typed name. A blank name, or the one that was just refused, is
+     * marked in the field and not sent.
+     */
+    private void submitName(OAuthController.OAuthData oAuthData) {
+        String name = mNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mNameInput.setError("请输入新的名字");
+            return;
+        }
+        if (name.equals(mTakenName)) {
+            mNameInput.setError("名字重复");
+            return;
+        }
+        Stat.event(this, "登录", "提交新名字");
+        mRegisterName = name;
+        oAuthData.setName(name);
+        registerAccount(oAuthData);
+    }
+
+    private void closeNameDialog() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+            mNameInput = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier progress dialog with a new one. A failure to show it is only logged, so
+     * the request it belongs to is still sent.
+     */
+    private void showLoginProgress() {
+        hideLoginProgress();
+        mProgressDialog = null;
+        try {
+            mProgressDialog = new MyProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+            isShowDialog = true;
+        } catch (Exception e) {
+            ErrorReporter.log(e);
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (mProgressDialog != null && isShowDialog) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -570,6 +720,9 @@
         // Runs before super.onDestroy() so the input method's hold on this activity is released
         // while the activity is still intact.
         KeyBoardUtil.fixInputMethodMemoryLeak(this);
+        // Neither dialog may outlive the activity window it is attached to.
+        hideLoginProgress();
+        closeNameDialog();
         super.onDestroy();
     }
 
